The full-size background painter can throw in the middle of drawing. Its bottom glow reads palette entry 6 with no check, so any palette with fewer than seven colours ends the draw with an IndexOutOfBoundsException. The glow alphas come straight from glowStrength times a constant, so a negative or large strength produces alpha values outside 0 to 1. A zero-width area gives every glow a zero radius. The background should always paint: short palettes should still get a sensible bottom tint, alphas should stay in range, and empty areas should draw nothing.

Branch 14 is the only place in this dispatcher that does real drawing work. It casts the argument to a Size and reads SettingsStore.current(). It paints only when the density is Full and preview mode is off. It then lays down a solid fill of state.backgroundColor and three radial glows on top of it. Each glow is a two-stop gradient from a tinted colour to ChipColor.TRANSPARENT. Its centre and radius are fractions of the area's width and height, and its centre alpha is a fixed constant (0.26, 0.12 or 0.13) multiplied by state.glowStrength.

The clearest fault is the bottom glow. It calls state.palette.get(6) and casts the result to ChipColor. The comment above it already admits that the palette must hold at least seven colours, but nothing enforces that. With a palette of five entries, get(6) throws IndexOutOfBoundsException. That happens after the solid fill and the first two glows have been drawn, so the exception escapes invoke from inside a draw callback. A half-painted frame and a crash are the likely result, and a user-chosen or trimmed palette is enough to cause it.

The second fault is the alpha. The top-left glow computes f3 = 0.26f * state.glowStrength, and the other two glows do the same inline, with nothing limiting the result. At glowStrength 5 the centre alphas are 1.3, 0.6 and 0.65. At glowStrength -1 they are -0.26, -0.12 and -0.13. Whatever ChipColor.withAlpha does with a value outside 0 to 1, whether it rejects it, wraps it in the packed form or passes it through, it is probably not what anyone wants. A negative strength should mean no glow, and a very large one should mean an opaque centre.

The third fault is the zero-width case. Every radius is a multiple of width: 0.9, 0.8 and 0.85. When width is 0, all three radial brushes get radius 0. Radial gradient shaders commonly refuse a non-positive radius, so this is probably another throw. The area is empty then anyway, so there is nothing visible to lose by skipping the whole paint. A zero height with a positive width is harmless for the brushes, but it is still an empty area. I want one rule: paint only when both dimensions are positive. I write the test as !(width > 0.0f) so that a NaN dimension also counts as "nothing to paint" rather than slipping through.

For the palette I considered three options. One is to skip the bottom glow entirely when the palette is short. Another is to clamp the index to the last entry. The third is to fall back to a colour the state always has. Skipping changes the look noticeably for short palettes. Clamping picks an arbitrary colour and still fails on an empty palette. Falling back to state.primary is what the top-left glow already uses, so the result stays within the theme's own colours. It also works for an empty palette. I give the index 6 a name, BOTTOM_GLOW_PALETTE_INDEX, so that the bound check and the read cannot drift apart. state.palette is read with get and an explicit ChipColor cast, so it is probably a raw java.util.List. On that assumption, size() is the natural way to test the bound, though this still has to be checked against SettingsState.

For the alpha I clamp each computed alpha, not glowStrength itself. Clamping the strength to 0 to 1 would change valid output: at strength 2 the glows are 0.52, 0.24 and 0.26 today, all in range, and they should stay that way. Clamping the product keeps every in-range result bit for bit. Float multiplication is commutative, so writing base * strength in one place gives the same value as both the 0.26f * state.glowStrength and the state.glowStrength * 0.12f orderings used now. The helper returns 0 for anything not greater than 0, which also maps a NaN product to 0, and otherwise returns Math.min(alpha, 1.0f).

The three glow fills repeat the same shape: a colour array, Lists.of, Packing.offset, BrushFactory.radial and Size.fillRect with the trailing 0L, 0L, 0.0f, null, 0, 126. Since I have to touch how each centre colour is produced, I move that shape into one private static helper. It takes the Size, the BrushFactory, the centre ChipColor, the centre coordinates and the radius. The helper builds exactly the same calls with exactly the same trailing arguments, so the brushes and fill parameters stay identical. Taking a ChipColor rather than a raw colour value keeps me from declaring the primitive type behind withAlpha. The call sites keep wrapping new ChipColor(ChipColor.withAlpha(...)) just as they do now.

The bottom tint gets its own small helper that takes the alpha and the state. It picks the palette entry's value when size() exceeds the index and state.primary otherwise, both through one conditional expression, so both arms share whatever type withAlpha expects. It returns the wrapped ChipColor. Neither helper is part of the public surface. switching_field, the constructor and invoke keep their signatures, and every other branch stays exactly as it is.

The empty-area rule needs an early exit inside the Full and not-preview block, right after width and height are read and before the BrushFactory is fetched. Returning unit there matches what the branch already returns after the if block, so the return value of branch 14 stays Unit in every path. The solid background fill is skipped along with the glows for empty areas. Filling a zero-sized rectangle draws nothing, so nothing visible changes.

The comments need mending as I go. The note on glow alphas must say that each alpha is kept within 0 to 1. The note on the bottom glow must say it uses palette entry 6 only when the palette holds at least seven colours and the primary colour otherwise. Its old claim that the palette must hold seven colours becomes false. The top-left and right-side notes about centres and radii remain true, including the worked example. For a 1000 by 2000 area the top-left glow is still centred at (150, 100) with radius 900.

Here are two concrete inputs. First, a 1000 by 2000 area with glowStrength 1.0 and a seven-colour palette. Today this gives alphas 0.26, 0.12 and 0.13, with the bottom tint from entry 6. After the fix, each alpha is already inside 0 to 1, so the clamp leaves it alone and the output is identical. Second, the same area with glowStrength 5 and a five-colour palette. Today it draws the background and two glows at alphas 1.3 and 0.6, then throws on get(6). After the fix it draws all three glows at 1.0, 0.6 and 0.65, and the bottom one is tinted with state.primary. An area of width 0 and height 800 today builds three zero-radius brushes. After the fix it returns unit before any brush is made.

Tests should pin the boundary at exactly seven entries, since size() > 6 must read entry 6, and at six entries, which must fall back to primary. An empty palette must also fall back without throwing. For the alpha, a strength of 1 must give 0.26, 0.12 and 0.13 unchanged. A strength of 4 must give 1.0 for the first glow and 0.48 and 0.52 for the others. A negative strength and a NaN strength must both give 0. Finally, a zero width and a zero height must each produce no fills at all, and a tiny positive size must still paint all four layers.

@@ -49,6 +49,12 @@
      */
     public final int switching_field;
 
+    /**
+     * Position in the settings palette of the colour that tints the bottom background glow.
+     * Palettes too short to hold it fall back to the primary colour.
+     */
+    private static final int BOTTOM_GLOW_PALETTE_INDEX = 6;
+
     public DispatchLambda2(int i) {
         this.switching_field = i;
     }
@@ -118,23 +124,29 @@
                 if (state.density == Density.Full && !PreviewMode2.isActive()) {
                     final float width = Sizes.width(size.getSize());
                     final float height = Sizes.height(size.getSize());
+                    // An empty area has nothing to cover, and a zero width would give every glow
+                    // a zero radius, so nothing is painted unless both dimensions are positive.
+                    if (!(width > 0.0f) || !(height > 0.0f)) {
+                        return unit;
+                    }
                     BrushFactory brushFactory = Brush.Companion;
                     // A solid fill of the background colour covers the whole area first, then
                     // three radial glows are layered on top in order.
                     Size.fillRect(size, BrushFactory.solid(brushFactory, state.backgroundColor), 0L, 0L, 0.0f, null, 0, 126);
                     // Glow centre alphas scale with glowStrength: at 1.0 they are 0.26, 0.12 and
-                    // 0.13, each fading to transparent at its radius.
-                    float f3 = 0.26f * state.glowStrength;
-                    ChipColor[] colors = {new ChipColor(ChipColor.withAlpha(f3, state.primary)), new ChipColor(ChipColor.TRANSPARENT)};
+                    // 0.13, each fading to transparent at its radius. Each alpha is kept within
+                    // 0 to 1, so a negative strength gives clear glows and a large one opaque
+                    // centres.
                     // Top-left glow centred at 15% width and 5% height with radius 0.9 width; for
                     // a 1000 by 2000 area that is (150, 100) with radius 900.
-                    Size.fillRect(size, BrushFactory.radial(brushFactory, Lists.of(colors), Packing.offset(0.15f * width, 0.05f * height), 0.9f * width), 0L, 0L, 0.0f, null, 0, 126);
+                    fillGlow(size, brushFactory, new ChipColor(ChipColor.withAlpha(glowAlpha(0.26f, state.glowStrength), state.primary)), 0.15f * width, 0.05f * height, 0.9f * width);
                     // Right-side glow in the secondary colour, centred at 95% width and 45% height
                     // with radius 0.8 width.
-                    Size.fillRect(size, BrushFactory.radial(brushFactory, Lists.of(new ChipColor[]{new ChipColor(ChipColor.withAlpha(state.glowStrength * 0.12f, state.secondary)), new ChipColor(ChipColor.TRANSPARENT)}), Packing.offset(width * 0.95f, 0.45f * height), 0.8f * width), 0L, 0L, 0.0f, null, 0, 126);
-                    // Bottom glow tinted with palette entry 6, so the palette must hold at least
-                    // seven colours; centred at 30% width and 95% height.
-                    Size.fillRect(size, BrushFactory.radial(brushFactory, Lists.of(new ChipColor[]{new ChipColor(ChipColor.withAlpha(state.glowStrength * 0.13f, ((ChipColor) state.palette.get(6)).value)), new ChipColor(ChipColor.TRANSPARENT)}), Packing.offset(0.3f * width, height * 0.95f), width * 0.85f), 0L, 0L, 0.0f, null, 0, 126);
+                    fillGlow(size, brushFactory, new ChipColor(ChipColor.withAlpha(glowAlpha(0.12f, state.glowStrength), state.secondary)), width * 0.95f, 0.45f * height, 0.8f * width);
+                    // Bottom glow tinted with palette entry 6 when the palette holds at least
+                    // seven colours and with the primary colour otherwise; centred at 30% width
+                    // and 95% height.
+                    fillGlow(size, brushFactory, bottomGlowTint(glowAlpha(0.13f, state.glowStrength), state), 0.3f * width, height * 0.95f, width * 0.85f);
                 }
                 return unit;
             case 15:
@@ -179,4 +191,33 @@
                 return StoreTools.describe((StoreRow) obj);
         }
     }
+
+    /**
+     * Scales a glow's base alpha by the configured strength and keeps the result within 0 to 1.
+     * Negative or undefined products give 0.
+     */
+    private static float glowAlpha(float base, float strength) {
+        float alpha = base * strength;
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
+    /**
+     * Centre colour of the bottom glow: the palette entry at BOTTOM_GLOW_PALETTE_INDEX when the
+     * palette is long enough, otherwise the primary colour, at the given alpha.
+     */
+    private static ChipColor bottomGlowTint(float alpha, SettingsState state) {
+        return new ChipColor(ChipColor.withAlpha(alpha, state.palette.size() > BOTTOM_GLOW_PALETTE_INDEX ? ((ChipColor) state.palette.get(BOTTOM_GLOW_PALETTE_INDEX)).value : state.primary));
+    }
+
+    /**
+     * Fills the whole area with a radial glow that fades from centreColor at (x, y) to
+     * transparent at radius.
+     */
+    private static void fillGlow(Size size, BrushFactory brushFactory, ChipColor centreColor, float x, float y, float radius) {
+        ChipColor[] colors = {centreColor, new ChipColor(ChipColor.TRANSPARENT)};
+        Size.fillRect(size, BrushFactory.radial(brushFactory, Lists.of(colors), Packing.offset(x, y), radius), 0L, 0L, 0.0f, null, 0, 126);
+    }
 }
